The capacity list reports that it has content whenever its report groups exist, even if every one of those groups is empty. The screen can then treat a list without a single row as filled. It should return false whenever there is no report to show.

setReports decides whether there is anything to show by asking CollectionUtils2.isEmpty about increasedGroups and decreasedGroups. Both are lists of lists, so the question only reaches the outer level: it tells me whether groups exist, not whether any group holds a report. A list containing one empty group counts as non-empty, the early return false is skipped, and the method ends in return true although an empty group has no report to make a row from. CapacityPanel branches on the negated result, so a wrong true sends it down the path meant for a filled list.

With increasedGroups as [[]] and decreasedGroups as [], the first isEmpty is false, the condition fails and the caller gets true. With the check looking inside the groups, neither side has a report and the caller gets false. With increasedGroups as [[], [a]] the answer is true before and after, because one real report is enough. Two empty outer lists still give false.

I want the condition itself to ask the right question, through a small private helper applied to each side. Returning getChildCount() > 0 at the end would be shorter, but it reads the answer off the view children after the work is done and leaves the early check asking about the wrong level. The helper still begins with CollectionUtils2.isEmpty, so whatever that call treats as empty at the outer level stays empty. It stops at the first group with a report, so the extra cost is negligible.

Whether KeypointReportGrouper ever hands back an empty group still has to be checked; the return value should be right without depending on that. The signature of setReports stays as it is, and only the all-empty-groups case gets a different answer. A test should pin down that case on either side and on both, plus an empty group next to a filled one.

@@ -53,14 +53,29 @@
         List<List<ExerciseKeypointReport>> increasedGroups = grouper.getIncreasedGroups();
         List<List<ExerciseKeypointReport>> decreasedGroups = grouper.getDecreasedGroups();
 
-        if (CollectionUtils2.isEmpty(increasedGroups) &&
-                CollectionUtils2.isEmpty(decreasedGroups)) {
+        // Groups without any report produce no rows, so they do not count as content.
+        if (!hasReports(increasedGroups) && !hasReports(decreasedGroups)) {
             return false;
         }
 
         addSection(increasedGroups, true);
         addSection(decreasedGroups, false);
         return true;
+    }
+
+    /**
+     * @return true if at least one of the groups contains a report
+     */
+    private static boolean hasReports(List<List<ExerciseKeypointReport>> groups) {
+        if (CollectionUtils2.isEmpty(groups)) {
+            return false;
+        }
+        for (List<ExerciseKeypointReport> group : groups) {
+            if (!group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addItem(ExerciseKeypointReport report, boolean increased, boolean first, boolean last) {
